When the work behind a LoadingButton finishes quickly, the spinner appears and disappears almost at once. Users see a flicker and cannot tell whether their tap did anything. The screens that use this view have no way to prevent that except with timers of their own.

Let a screen choose a shortest time for which the spinner stays visible once it has appeared, after which the button comes back by itself. It must be adjustable from code and off by default, so that existing screens keep switching immediately. Negative times should be rejected. A button removed from the screen must not be left waiting.

The view has two faces, the button and the spinner, and showButton swaps them without any condition: it sets progressBar to GONE and button to VISIBLE as soon as it is called. Nothing records when the spinner came up, so the time it spends on screen is exactly the gap between the two calls. If the work takes a few dozen milliseconds, the spinner lasts for a few frames and the user sees a flash instead of feedback.

A caller could work around this by delaying its own call, but then each screen needs a timer, a start time and a cleanup path. This class already decides which of the two children is visible, so it is the right owner for that timing. The header says that every extra show, hide, start, stop and reset name goes through showButton or showProgress, so handling it in those two functions covers all the names at once. Elsewhere in the program, the startLoading and stopLoading extensions for order rating also delegate to these two functions, so they follow the same rule.

I considered the opposite cure, which is to hold back the spinner for a moment so that fast work never shows it. That would leave the button visible while the work is already running, and I would then have to block taps in that window without altering the enabled state that the caller chose. Keeping the spinner up a little longer avoids this. The button stays INVISIBLE during the extra time, and an invisible view receives no touches, so a second tap cannot slip in.

The setting becomes a public property, minimumProgressMillis, with a default of 0. The header says that the text, enabled state, tint and corner radius come from layout attributes, so an attribute would look natural here too. However, that probably needs a new entry in a styleable list outside this class, and the feature does not depend on it. A property set from code is enough for now. A negative duration has no meaning, so the setter rejects it with require instead of silently treating it as 0.

showProgress needs to store the moment at which the spinner appears. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and because a change of the wall clock cannot affect it. The time is stored only if progressBar is not already VISIBLE. A repeated showProgress call therefore does not restart the minimum, which is right because the user has been looking at the same spinner all along.

showButton then computes what is left of the minimum. If something remains, it posts the swap for that long; otherwise it performs the swap directly. The two existing visibility assignments move unchanged into a private switchToButton, which both paths share. Before computing anything, showButton removes a swap that was posted earlier, so calling it twice leaves one callback with the correct remaining time rather than two.

Take a minimum of 500, with showProgress called at uptime 10000 and showButton at 10120. Under the present lines the button returns at 10120, after a spinner of 120 ms. Under the new lines the elapsed time is 120, the remainder is 380, and the button returns at about 10500. If showButton instead arrives at 10900, the elapsed time is 900 and the difference is -400, which is clamped to 0, so the button returns immediately, as it does today. With the default of 0 the difference can never be positive, so screens that do not set the property still get the swap inside the call itself.

The most delicate case is new work that starts while a swap is waiting. If showProgress left the posted callback alone, the callback would fire in the middle of the second job and show a tappable button while work is still running. So showProgress removes the callback and clears the buttonPending flag first. The spinner never went away in this case, so its original start time is kept, and a later showButton waits only if the minimum counted from that first appearance has not yet passed.

Attachment matters as well. If the view is not attached to a window, nobody can see the spinner, and a posted callback would sit in the view's queue until it is attached. The remaining time is therefore 0 when isAttachedToWindow is false. If the view is detached while a swap is waiting, onDetachedFromWindow performs the swap right away. That leaves no callback behind to hold on to the view, and a view that is attached again later shows its button. A spinner with no swap waiting is left as it is on detach, because its work may still be running.

Changing the property during a wait should also behave predictably. When buttonPending is true, the setter calls showButton again, which removes the old callback and recomputes the remainder from the new value. Setting the property to 0 at that point brings the button back immediately, while a larger value extends the wait. Without this, a caller that turns the minimum off would still have to sit out the old delay.

One consequence should be stated in the documentation: with a minimum set, the button may still be INVISIBLE when showButton returns. Code that reads the visibility of the view returned by getProgress straight after hide would notice this, but only on a screen that opted in. A smaller limit is that a showProgress call made before the view is attached counts its time from the call and not from the first drawn frame. I accept that, since the gap is normally short.

Tests should pin down the default first: with 0, showButton swaps the two children synchronously. With 500 and a controlled clock, the spinner should still be VISIBLE just before the minimum ends and GONE once it has passed. Further cases should cover showProgress during a wait, two showButton calls in a row, setting the property to 0 during a wait, detaching during a wait, and a negative value throwing IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Wraps a MaterialButton and a ProgressBar from an inflated layout and shows one at a time: the
  * button when idle, the spinner while busy. The text, enabled state, background tint and corner
  * radius come from layout attributes at construction. Each of the extra show, hide, start, stop
- * and reset names calls either showButton or showProgress.
+ * and reset names calls either showButton or showProgress. An optional minimum time keeps the
+ * spinner up long enough to be seen: until it has passed, showButton waits before it swaps.
  */
 package com.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,29 @@
 
     private val button: MaterialButton
     private val progressBar: ProgressBar
+
+    /**
+     * Shortest time, in milliseconds, that the spinner stays visible once it is shown. showButton
+     * and the names that call it wait for the rest of this time before the button comes back. The
+     * default of 0 brings the button back at once. A new value also applies to a wait that is
+     * already running. Negative values are rejected.
+     */
+    var minimumProgressMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumProgressMillis must not be negative: $value" }
+            field = value
+            if (buttonPending) {
+                showButton()
+            }
+        }
+
+    // SystemClock.uptimeMillis() at the moment the spinner last became visible.
+    private var progressShownAt = 0L
+
+    // True while showButton waits for the minimum time to run out.
+    private var buttonPending = false
+
+    private val switchRunnable = Runnable { switchToButton() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_button, this, true)
@@ -58,12 +83,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Brings the button back, at once or when minimumProgressMillis has passed since the spinner
+     * appeared. The button stays invisible, and so cannot be tapped, during that wait.
+     */
     fun showButton() {
+        removeCallbacks(switchRunnable)
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            buttonPending = true
+            postDelayed(switchRunnable, remaining)
+        } else {
+            switchToButton()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        // Nobody sees the spinner of a detached view, so there is nothing to wait for.
+        if (!isAttachedToWindow || progressBar.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - progressShownAt
+        return (minimumProgressMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun switchToButton() {
+        buttonPending = false
         progressBar.visibility = View.GONE
         button.visibility = View.VISIBLE
     }
 
     fun showProgress() {
+        // New work may start while the button is still waiting to come back.
+        removeCallbacks(switchRunnable)
+        buttonPending = false
+        // A spinner that is already visible keeps the time at which it first appeared.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         // INVISIBLE keeps the button's space, so the frame keeps its size while the progress bar
         // shows.
         button.visibility = View.INVISIBLE
@@ -87,6 +144,18 @@
     fun show() = showProgress()
 
     fun hide() = showButton()
+
+    /**
+     * A wait that is still running ends here, so that no callback outlives the window and the view
+     * shows its button if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (buttonPending) {
+            removeCallbacks(switchRunnable)
+            switchToButton()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun getProgress(): ProgressBar {
         return progressBar
